Today every reply body is read into memory in full before its status is even looked at, with no upper bound. A misbehaving server or a wrong URL that returns a huge page can make the app allocate an unbounded string just to then fail parsing it. I want callers to be able to give an API instance an optional maximum reply size in bytes. An oversized 200 reply should fail as an I/O error without the whole body being read. A 401 or 403 reply should still surface as BaseException. Existing constructors must keep today's unlimited behaviour.

The request path in executeHttpRequest executes the request, takes the status code and entity, and then calls EntityUtils.toString(entity, HTTP.UTF_8) before it looks at the status at all. That call reads the content stream to the end into one String. Only after that does the switch decide whether to parse (200), throw BaseException (401/403) or throw IOException (anything else). Nothing limits how many bytes that read may pull in. The client is shared, the timeouts only bound how long a single socket read may stall, and a server that keeps streaming data steadily can grow the body without limit.

Reading the body first has a real purpose, and the comment says so. Consuming the entity releases the pooled connection back to ThreadSafeClientConnManager even when an exception follows. So I cannot simply stop reading early. An abandoned, half-read entity would leave the connection leased. The clean way to give up on a reply in HttpClient is HttpRequestBase.abort(), which shuts the connection down instead of returning it to the pool. For an oversized reply, losing that one connection is the right trade.

The size limit belongs to the instance, next to mClientVersion and mHttpClient, which are already fixed at construction. I add a third final field, mMaxResponseBytes, and a constructor taking (httpClient, clientVersion, maxResponseBytes). The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. Subclasses such as HttpApiWithBasicAuth and AbstractHttpApiHaveTimeOut probably call the two-argument super constructor. They keep compiling and keep the unlimited behaviour. I do not change buildHttpClient or createHttpClient, because the limit is not a property of the HttpClient. MacyAndLarryHttpAPIInvoker shares one client across all its calls, and a limit on the client would apply to all of them.

The reading moves into a private readBody(httpRequest, entity). When the limit is off, it returns EntityUtils.toString(entity, HTTP.UTF_8) exactly as today, so the unlimited path is the same call with the same charset rule. When the limit is on, readBody first checks entity.getContentLength(). If the server declares a length above the limit, I abort immediately without reading a byte. A declared length of -1, as with chunked replies, or any length within the limit falls through to a counting loop. That loop reads into a 4096-byte buffer and keeps a running total. As soon as the total goes over the limit, it aborts and gives up. Otherwise it writes the chunk into a ByteArrayOutputStream.

How readBody reports "too large" matters because of the status switch. My first thought was to throw IOException from readBody directly. That would turn an oversized 401 or 403 into an IOException and break the stated contract that those statuses become BaseException. The 401/403 and default branches never use the body; they only use the status line's reason phrase. So readBody returns null for an oversized body, and only the 200 branch checks for null, throwing IOException with the text "HTTP 200: response larger than N bytes". The 401, 403 and default branches behave exactly as they do now, whatever the body size. parse still only ever sees a non-null string, because the null check sits before the call.

Closing the stream needs care. In the normal path I close the content stream in a finally block, which mirrors what EntityUtils.toString does. Reaching end of stream already lets the managed entity release the connection, and the close makes that certain if a read fails midway. After abort() the connection is already shut down. Closing the managed stream then would try to release or reuse a dead connection and could throw an I/O error, which would mask the real reason. So a local aborted flag is set just before the abort, and the finally block skips the close when it is set. The declared-length check aborts before getContent() is called, so there is no stream to worry about there.

For the charset, EntityUtils.toString(entity, HTTP.UTF_8) uses the charset from the Content-Type header when there is one and falls back to UTF-8. In the limited path I decode the collected bytes with EntityUtils.getContentCharSet(entity), falling back to HTTP.UTF_8. That way a limited instance decodes the same bytes into the same string as an unlimited one. An unknown charset name makes new String throw UnsupportedEncodingException, which is an IOException, as it would inside EntityUtils. A null content stream returns "", which then fails in parse as "empty response", the same outcome as a missing entity.

Take a first example. An instance is built with a limit of 1024 bytes, and the server answers 200 with Content-Length 5000. Under the present lines, the 5000 bytes are read into a String and handed to the parser. Under the new lines, getContentLength() returns 5000, which is greater than 1024. The request is aborted, body is null, and the caller gets IOException "HTTP 200: response larger than 1024 bytes". No content is read.

A second example uses the same limit with a chunked 200 reply of 3000 bytes. There is no declared length, so the loop runs. The first read returns at most 4096 bytes, and the total reaches 1024 or more within the first read or shortly after. Once the total exceeds 1024, the request is aborted and the same IOException follows. A 403 with that same 3000-byte body also aborts while reading, but the caller still gets BaseException "HTTP 403: " plus the reason phrase, as today. With the old constructor, the limit is 0, readBody goes straight to EntityUtils.toString, and every one of these cases behaves exactly as it does now.

On the edge cases: a body of exactly the limit passes, because both the declared-length check and the loop use strictly greater-than. Bytes are counted after HttpClient's own transfer decoding, since the loop reads the entity's content stream. This is the size of the body the parser would see, not the bytes on the wire including chunk framing. The check runs per chunk, so at most one buffer's worth past the limit is ever held before giving up. Negative limits behave like 0, which makes a nonsense value harmless rather than rejecting every reply.

Comments need to follow the change. The file header says executeHttpRequest "reads the whole body first", which stops being unconditionally true, so it gains a clause about the optional limit. The comment above the body read in executeHttpRequest, which explains that consuming the entity releases the pooled connection, gets a sentence saying that an oversized body aborts the request and is reported as null instead. The new field and constructor get short comments in the file's mixed style, with Chinese for the brief field summary and English for the behaviour.

I keep LogUtil logging where it is. The parse step still logs the response body, and an oversized reply is never logged because parse is never reached. That is desirable for a body we refused to buffer. The request URI is still logged before execution.

A test should pin down several things against a local server. An unlimited instance still parses a large 200 body. A limited instance throws IOException with the "response larger than" text for both a declared-length and a chunked oversized 200. A body of exactly the limit is parsed. An oversized 401 still yields BaseException. After an aborted request, a following request on the same client succeeds, which shows the pool was not left with a leased connection. A Content-Type with a non-UTF-8 charset should also decode identically with and without the limit.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient GET and form-POST requests, runs them on one shared pooled client, and
  * turns a 200 reply into an entity through a JSON parser supplied by the caller. Both request
  * builders drop null-valued parameters and add the client version header. executeHttpRequest reads
- * the whole body first and then chooses by status: parse it, throw BaseException, or throw
- * IOException. The client and the version string are fixed at construction and used by every
+ * the whole body first (or, when an optional byte limit is set and exceeded, aborts the request
+ * instead) and then chooses by status: parse it, throw BaseException, or throw IOException. The
+ * client, the version string and the limit are fixed at construction and used by every
  * request of the instance. The nested socket factory lets the client open plain sockets without
  * HttpClient's own factory.
  */
@@ -17,7 +18,9 @@
 import com.obteria.macyandlarry.parser.Parser;
 import com.obteria.macyandlarry.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -69,9 +72,22 @@
     private final DefaultHttpClient mHttpClient;
     private final String mClientVersion;
 
+    /** 回复体的字节上限；不大于 0 时不设上限。 */
+    private final long mMaxResponseBytes;
+
     public AbstractHttpApi(DefaultHttpClient httpClient, String clientVersion) {
+        // Keeps the old behaviour: no limit on the size of a reply body.
+        this(httpClient, clientVersion, 0);
+    }
+
+    /**
+     * maxResponseBytes caps the reply body executeHttpRequest reads; a larger body aborts the
+     * request, and a 200 reply then fails with IOException. A value of 0 or less means no limit.
+     */
+    public AbstractHttpApi(DefaultHttpClient httpClient, String clientVersion, long maxResponseBytes) {
         mHttpClient = httpClient;
         mClientVersion = clientVersion;
+        mMaxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -140,13 +156,18 @@
         HttpEntity entity = response.getEntity();
         // The body is read to the end before the status is checked. This consumes the entity, so
         // the pooled connection is released even when an exception follows. A missing entity
-        // counts as an empty body.
-        String body = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
+        // counts as an empty body. When a size limit is set and the body exceeds it, reading
+        // stops, the request is aborted so the connection is closed instead of reused, and body
+        // is null; only the 200 branch uses it.
+        String body = entity == null ? "" : readBody(httpRequest, entity);
 
         switch (statusCode) {
             case 200:
                 // Only exactly 200 is parsed, so other 2xx codes such as 204 fall through to the
                 // IOException branch.
+                if (body == null) {
+                    throw new IOException("HTTP 200: response larger than " + mMaxResponseBytes + " bytes");
+                }
                 return parse(body, parser);
             case 401:
             case 403:
@@ -173,6 +194,50 @@
             // reported here as a ParseException.
             throw new ParseException("not a JSON object: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 读取回复体。未设上限时与原来的 EntityUtils.toString 相同；超过上限时中止请求并返回 null。
+     */
+    private String readBody(HttpRequestBase httpRequest, HttpEntity entity) throws IOException {
+        if (mMaxResponseBytes <= 0) {
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        // A declared Content-Length over the limit is refused before any byte is read; -1
+        // (unknown, e.g. chunked) falls through to the counting loop.
+        if (entity.getContentLength() > mMaxResponseBytes) {
+            httpRequest.abort();
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        boolean aborted = false;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > mMaxResponseBytes) {
+                    // abort shuts the connection down; closing the stream afterwards would try to
+                    // release that dead connection, so the close below is skipped.
+                    aborted = true;
+                    httpRequest.abort();
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            if (!aborted) {
+                in.close();
+            }
+        }
+        // Same charset rule as EntityUtils.toString: the Content-Type charset, else UTF-8.
+        String charset = EntityUtils.getContentCharSet(entity);
+        return new String(out.toByteArray(), charset != null ? charset : HTTP.UTF_8);
     }
 
     private void addClientVersion(HttpRequestBase httpRequest) {
